On the ordering screen, the delivery label appears and disappears in a single frame when the customer switches between the fastest and date-time options. The jump is easy to miss and feels abrupt right where the customer is choosing a delivery time.

Please make the label fade in and out briefly instead. It should still end up fully visible or fully gone, with its space released once the fade-out ends. Quick switching back and forth must always settle on the last choice. A choice applied before the screen is first laid out should take effect at once, without a fade.

At the end of the callback, whichever branch ran has left 8 or 0 in visibility, and a single label.setVisibility(visibility) applies it. That is correct as a state but has no transition: the label is absent in one frame and fully opaque in the next, or the reverse. Since 8 is View.GONE, hiding also collapses its layout space in the same step. Nothing on the way softens this, so the abruptness comes directly from that one call.

Both branches already meet at that call with a non-null label and a target value, so this is the natural place for the fade. I keep the branches as they are and hand the label and target to a small private helper. Fading separately inside each branch would spread the cancelling logic over two places, and the two directions have to know about each other for quick switching to work.

For the mechanism I use the label's own property animator, running on alpha for 200 milliseconds. A delayed layout transition would also animate the space being released, but it needs a scene root, and I would have to assume which container holds both the label and whatever moves around it. Alpha on the label alone needs no such assumption. The cost is that surrounding content still shifts in one step, now at the end of the fade-out; the comment beside the value 8 should say so.

The main hazard is a hide that is still running when the customer changes their mind. A fade-out can only set GONE when it finishes, so a stale end action could hide a label that should be showing. The helper therefore starts by cancelling any running animation, and a cancelled property animator does not run its end action. Suppose fastest is chosen and, with alpha at 0.4, date-time follows. The label is still VISIBLE at that point, so the helper leaves alpha alone and animates from 0.4 to 1. Resetting to 0 first would cause a flicker, which is why alpha is zeroed only when the label is not yet visible.

Take the plain case of a label that is GONE with alpha 1 when date-time is chosen. Today it becomes VISIBLE at full opacity immediately. With the fade it becomes VISIBLE at alpha 0 and climbs to 1. In the other direction, a VISIBLE label today goes to GONE inside the callback; with the fade it stays VISIBLE while alpha falls to 0, then becomes GONE and gets alpha 1 back. Restoring alpha matters because any other code that later makes the label visible would otherwise show an invisible one.

Two situations should skip the fade. If the label is already hidden and the target is hidden too, there is nothing to see, so the value is set directly. If the radio group has not been laid out, the choice probably comes from setup or restored state, and animating would make the screen open with a moving label. I ask the group rather than the label, because a label that starts out GONE may never have been laid out, and checking it could suppress the first real fade-in.

The listener is attached with setOnCheckedChangeListener(OrderingRadioListener(this)) on the payment group. The constructor keeps its shape, so that line compiles unchanged and picks up the fade without any option to pass. What a caller can notice is that, after choosing fastest on a laid-out screen, the label is not GONE until the fade finishes. Any code that reads the label's visibility straight after the choice would see the older value; I expect none does, but it still has to be checked.

Tests should pin down the settled states: GONE with alpha 1 after fastest, VISIBLE with alpha 1 after date-time. The most valuable case is fastest followed by date-time before the fade ends, then waiting well past 200 milliseconds and confirming the label is still visible. Another should call the listener with a group that has not been laid out and expect the final visibility immediately on return.

@@ -1,10 +1,12 @@
 /*
  * Reacts to a choice in the ordering fragment's radio group. The fastest option launches a
  * coroutine running AttachListeners1Kt.sendSkipStep and hides the delivery label. The date-time
- * option shows that label, and any other id changes nothing.
+ * option shows that label, and any other id changes nothing. The label fades in and out once the
+ * radio group has been laid out; before that it switches at once.
  */
 package ua.com.wl.presentation.screens.cart.ordering;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import io.uployal.chilltime.R;
 
 public final class OrderingRadioListener implements RadioGroup.OnCheckedChangeListener {
+
+    // Length of the delivery label's fade in either direction, in milliseconds.
+    private static final long LABEL_FADE_MILLIS = 200L;
 
     public final OrderingFragment fragment;
 
@@ -49,7 +54,8 @@
             if (label == null) {
                 return;
             }
-            // 8 is View.GONE, so the label also gives up its layout space.
+            // 8 is View.GONE, so the label also gives up its layout space, at the end of the fade
+            // if there is one.
             visibility = 8;
         } else if (checkedId != R.id.datetime_radio_button) {
             return;
@@ -64,6 +70,30 @@
             // 0 is View.VISIBLE.
             visibility = 0;
         }
-        label.setVisibility(visibility);
+        applyLabelVisibility(label, visibility, radioGroup.isLaidOut());
+    }
+
+    private static void applyLabelVisibility(TextView label, int visibility, boolean animate) {
+        // A cancelled animation never runs its end action, so an unfinished fade-out cannot hide
+        // the label after a later choice has shown it again.
+        label.animate().cancel();
+        boolean shown = label.getVisibility() == View.VISIBLE;
+        if (!animate || (!shown && visibility != View.VISIBLE)) {
+            label.setAlpha(1.0f);
+            label.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            // A label caught halfway through fading out continues from its current alpha.
+            if (!shown) {
+                label.setAlpha(0.0f);
+                label.setVisibility(View.VISIBLE);
+            }
+            label.animate().alpha(1.0f).setDuration(LABEL_FADE_MILLIS);
+        } else {
+            label.animate().alpha(0.0f).setDuration(LABEL_FADE_MILLIS).withEndAction(() -> {
+                label.setVisibility(visibility);
+                // Leaves the hidden label opaque for whoever makes it visible next.
+                label.setAlpha(1.0f);
+            });
+        }
     }
 }
